Any index outside the explicit cases silently becomes a real string. A negative byte or any value from 30 up quietly resolves to the agreements_target_days entry. It shows up later, far from the typo, as the wrong text on screen.

Unknown indices should fail at construction time. The exception should name the bad index and state the valid range. Index 29 is in real use and must keep returning the same agreements_target_days entry. Every index from 0 to 28 must keep its current key, file and numbers.

Today `getValue` switches on the `index` byte and has explicit cases for 0 through 28. Everything else goes to `default`, which returns a `zb5` built from "string:agreements_target_days" and a file range of 4880 and 82 over the agreements strings file. The comment on that branch states the intent plainly: an out-of-range byte "still returns this key rather than failing". The header comment says the same thing about negatives.

That is the weakness I want to remove. The switch is a lookup table, and a lookup table that answers every question cannot report a bad key. Take `new StringResourceSource2((byte) 45)` or `(byte) -3`. Both construct without complaint. When `getValue` eventually runs, both hand back the agreements target-days string as if it were what the caller asked for.

Nothing goes wrong at the point of the mistake. The symptom is a wrong label on some screen. Because most instances are wrapped in `LazyValue` or `of5`, it probably surfaces only when that value is first read, long after construction.

The default branch is not purely a fallback, though. `TextStyles.textPreset50` is built with `(byte) 29`, and that index has no explicit case. So the default is the only thing giving that caller its string today. If I simply turned the default into a throw, `textPreset50` would break.

The right shape is to give 29 its own explicit case, with exactly the key, path, 4880 and 82 that the default returns now. After that, 29 is the last legitimate index, and everything below 0 or above 29 can be treated as an error.

Where should the check live? The switch itself suggests throwing from `default`, but that only fires when `getValue` runs, which is the lazy, late moment I am trying to avoid. The field `index` is `public final byte` and is set once in the constructor. So the constructor is the one place where the value can be validated and the failure tied to the line that chose the wrong number.

A failure in a static initializer such as `ResourceRegistry` or `SpecRegistry` would become an initializer error for that class. That is loud and early, and it is exactly what a typo there deserves.

I will keep the bound in a private static final byte, `LAST_INDEX`, set to 29. The constructor test, the constructor message and the default-branch message then all read from one place. When someone appends case 30, they bump that one constant rather than hunting for literals. It stays private because nothing outside needs it, and I am not renaming or widening any existing public member.

The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The message reads "StringResourceSource2 has no string resource for index " followed by the index, then "; valid indices are 0 to " followed by `LAST_INDEX`. It names both the offending value and the accepted range, so the reader does not have to open this class to learn what went wrong.

The `default` branch still has to exist, because the method must return or throw on every path. Once the constructor has run, it is unreachable for any instance, since `index` is final. I make it throw `IllegalStateException` with the same wording rather than return any entry. That way no future path that slips past the constructor can turn a wrong index into some other string again. Its comment says why it cannot normally be hit.

Walking through examples: `new StringResourceSource2((byte) 29).getValue()` returns a `zb5` for "string:agreements_target_days" with 4880 and 82 today, through `default`. After the change it returns the identical entry through `case 29`.

`new StringResourceSource2((byte) 2).getValue()` still gives the activity_floors_few key with 3347 and 51, untouched.

`new StringResourceSource2((byte) -1)` constructs fine today, and its `getValue` returns the target-days entry. After the change the constructor throws `IllegalArgumentException` with "StringResourceSource2 has no string resource for index -1; valid indices are 0 to 29".

`(byte) 30` behaves the same way, with 30 in the message. The edge values are exactly 0 and 29 accepted, and -1 and 30 rejected. The comparisons are strict less-than zero and strict greater-than `LAST_INDEX`, so both bounds are inclusive.

Every index the program actually passes today lies in 3 to 29: 3, 4, 5, 6, 7, 11, 17, 18, 23, 24, 25 and 29. None of them starts throwing, and each still gets the same entry.

Several comments become false and have to be mended. The file header says cases 0 to 28 are explicit and that every other byte yields agreements_target_days. The comment at the top of the switch says indices 29 to 127 and all negative ones fall to the default. The case 3 comment says the agreements file is shared by cases 3, 4, 17 "and the default". The default's own comment promises a fallback rather than a failure. I rewrite each one to describe the explicit case 29 and the constructor check. I also note beside the `index` field that it is guaranteed to lie in range, since other code reading that public field can now rely on it.

A test should pin down several things. Constructing with 0 and with 29 succeeds. With 29, `getValue` still yields the agreements_target_days key. Constructing with -1, 30 and 127 throws `IllegalArgumentException`, and the message contains the offending index and "0 to 29". It is worth one assertion that a sampled explicit index, such as 2, still resolves to its current key, so the new case does not disturb its neighbours.

@@ -1,24 +1,33 @@
 /*
  * Maps the index byte to a string resource entry. Each case builds a new zb5 from a resource key
  * and an OrientationArbiter.fileRange over one module's compiled strings.commonMain.cvr file.
- * Cases 0 to 28 are explicit, and every other byte value, including negatives, yields
- * agreements_target_days. Nothing is cached, so each getValue call allocates a fresh entry; index
+ * Cases 0 to 29 are explicit. The constructor rejects every other byte value, including negatives,
+ * with an IllegalArgumentException that names the bad index and the valid range, so a mistyped
+ * index fails where the source is built instead of quietly resolving to an unrelated string.
+ * Nothing is cached, so each getValue call allocates a fresh entry; index
  * 2, for example, gives the activity_floors_few key with 3347 and 51 in the activity module's
  * file.
  */
 package unnamed;
 
 public final class StringResourceSource2 implements ValueSupplier {
+    /** Highest index with an explicit entry; every index from 0 up to it maps to one key. */
+    private static final byte LAST_INDEX = 29;
+
     public StringResourceSource2(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("StringResourceSource2 has no string resource for index " + index + "; valid indices are 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    // Always within 0 to LAST_INDEX; the constructor refuses anything else.
     public final byte index;
 
     @Override
     public  final Object getValue() {
-        // A byte ranges from -128 to 127, so indices 29 to 127 and all negative ones fall to the
-        // default case.
+        // Every index from 0 to LAST_INDEX has its own case. The constructor has already rejected
+        // negative bytes and those above LAST_INDEX, so the default case is never reached.
         switch(this.index) {
             case 0:
                 // The path is split over two literals; joined, it is the same weight strings file
@@ -36,7 +45,7 @@
                 // one keys.
                 return new zb5("string:activity_floors_few", OrientationArbiter.fileRange("composeResources/example.app.wellness.feature.activity.resources/values/strings.commonMain.cvr", 3347L, 51L));
             case 3:
-                // Cases 3, 4, 17 and the default share the agreements strings file.
+                // Cases 3, 4, 17 and 29 share the agreements strings file.
                 return new zb5("string:agreements_save_failed", OrientationArbiter.fileRange("composeResources/example.app.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 4639L, 134L));
             case 4:
                 return new zb5("string:agreement_history_failed", OrientationArbiter.fileRange("composeResources/example.app.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 1284L, 104L));
@@ -98,10 +107,13 @@
                 return new zb5("string:workouts_catalog_empty", OrientationArbiter.fileRange("composeResources/example.app.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 745L, 222L));
             case 28:
                 return new zb5("string:activity_floors_one", OrientationArbiter.fileRange("composeResources/example.app.wellness.feature.activity.resources/values/strings.commonMain.cvr", 3452L, 47L));
+            case 29:
+                // Case 29 is the last explicit entry and the only one for the target-days key.
+                return new zb5("string:agreements_target_days", OrientationArbiter.fileRange("composeResources/example.app.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 4880L, 82L));
             default:
-                // Reached for any index not matched above, so an out-of-range byte still returns
-                // this key rather than failing.
-                return new zb5("string:agreements_target_days", OrientationArbiter.fileRange("composeResources/example.app.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 4880L, 82L));
+                // Unreachable in practice: the constructor only accepts 0 to LAST_INDEX and index is
+                // final. Throwing here keeps a wrong index from ever turning into another string.
+                throw new IllegalStateException("StringResourceSource2 has no string resource for index " + this.index + "; valid indices are 0 to " + LAST_INDEX);
         }
     }
 }
